The agreement page gives no sign of what the load is doing. On a slow connection the area under the title bar stays empty with no hint that anything is coming. If the page cannot be fetched, the user gets the WebView's own error page and has to close the screen and open it again. Show loading progress while a page loads. When the page itself fails to load, show a short Chinese message in its place that retries on tap. A failing image or script inside a page must not trigger the message. Links should keep opening inside the screen.

The screen exists to show one document that the user is asked to read, and right now it says nothing about whether that document is arriving. loadWebView installs a bare WebChromeClient and a bare WebViewClient, then calls loadUrl with the string from the "web_intent" extra. Neither client overrides anything, so every progress and error callback the platform delivers falls into an empty default.

The catch around that code does not help. It calls finish when something throws while the WebView is being set up, but a network failure never throws there: loadUrl returns at once and the failure arrives later through the client. So the only failure the user can actually meet on a bad connection is the one nobody handles.

Both signals I need are already offered by the two clients. onProgressChanged on WebChromeClient gives a number from 0 to 100, and WebViewClient reports page starts and load errors. Replacing the bare instances with small anonymous subclasses keeps the behaviour next to the settings it belongs with, and it does not ask any caller to pass something new.

For errors there are two overloads of onReceivedError. The newer one, with a WebResourceRequest, fires for any resource, including an image or a script, and its default body forwards to the older four-argument one only when the request is for the main frame. Older platform versions call the four-argument one directly for the page. Overriding just the older one therefore gives exactly the filter I want on both, at the price of a deprecation warning that I suppress on that method. Overriding the newer one would mean repeating the main-frame check and still needing the old one for older devices.

HTTP error statuses are a different matter. A 404 or 500 usually comes with a body written by the server, and WebView reports it through a separate callback. I leave that alone: the server's page is shown as it is today, and the new message is reserved for pages that could not be fetched at all.

Next is where the views live. The layout is looked up by resource name, and I do not want this to depend on a new layout resource being shipped. I also should not guess what kind of container holds the WebView or how it is anchored below the title bar. Adding children to the WebView itself is technically possible, but they would scroll with the document. Putting them straight into mWb_layout would require knowing how its children are positioned.

So I put a FrameLayout in the WebView's place. The frame takes over the WebView's index in its parent and its layout parameters, including any relative rules, and the WebView fills the frame. Whatever area the page had before, the frame has now, and the message and the bar are confined to it, so the title bar and its return button stay reachable. The one thing that still has to be checked is whether a sibling in the layout is anchored to the WebView's id, since such a rule would no longer find a sibling with that id. That is unlikely for the main content of a page, but it is worth a look at the resource.

Order inside the frame matters. The WebView goes in first, then the message, then the bar, so the bar is drawn above both. This is what makes a retry legible: the message stays up until the new load reports its start, and meanwhile the bar can already move over it. The message has an opaque white background because the WebView still draws its own error page underneath, and that should not show through. Being clickable, it also takes the touches that would otherwise reach that page.

Retrying uses reload rather than another loadUrl with the original extra. The page that failed may be one reached through a link, in which case loading the extra again would send the reader to the wrong document. A reload also targets the current history entry instead of adding to it. The class comment says the back key steps through page history before closing, so an entry per retry would make leaving the screen tedious.

The message is hidden in onPageStarted, which WebView delivers before it reports an error for the same navigation. That ordering means no extra failure flag is needed: each new page begins by clearing the message, and a failure puts it back. It also covers going back from a failed link to a page that worked, because that navigation has its own start. I hide the bar in the error callback too, so a failed page does not keep a half-filled bar waiting for a final progress report.

Take a main page whose host cannot be resolved, so the platform reports error code -2. Under the present lines the plain WebViewClient does nothing with it and the user looks at the built-in error page. With the new client, the message becomes visible over the page area, and a tap on it calls reload. If the same -2 comes from an image inside a page that loaded, the forwarding filter stops it, and the document stays readable in both cases.

For progress, suppose the callback arrives with 40 and then with 100. Today both values are dropped. Afterwards 40 sets the bar to 40 and makes it visible, and 100 makes it disappear. The bar starts out gone rather than at zero, so if a load never begins, for instance because the extra is missing, no bar is left hanging on an otherwise blank screen.

Link navigation has to stay inside this WebView. That comes from having a WebViewClient set that does not override shouldOverrideUrlLoading, and the anonymous subclass leaves that method alone. The existing comment credits a plain client, which stops being accurate, so I reword it. The class comment should mention the progress bar and the message as well. Teardown needs nothing extra: it describes detaching the WebView before destroying it, and if that is done through the WebView's current parent, as it probably is, the frame serves just as well.

A test on a device or emulator should pin down a few things: a main-frame error makes the message visible and a subresource error does not; a progress value below 100 shows the bar and 100 hides it; tapping the message reloads the page that failed, and a later successful start clears it. It should also confirm that the page area keeps its position under the title bar, since that is the part resting on the inherited layout parameters.

@@ -4,14 +4,18 @@
  * button and background, then loadWebView to load the URL from the intent extra "web_intent".
  * onStart then applies status and navigation bar colors from the same config, so the config must
  * exist before the first onStart. The back key steps through page history before closing, and
- * onDestroy detaches and destroys the WebView.
+ * onDestroy detaches and destroys the WebView. While a page loads, a thin bar at the top of the page
+ * area shows the progress; when the page itself cannot be loaded, a message covers the page area and
+ * reloads the page on tap.
  */
 package com.unicom.xiaowo.account.shield.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +42,9 @@
 	public WebView mWebView;
 	public LoginThemeConfig mLoginThemeConfig;
 	public RelativeLayout mWb_layout;
+	// Both lie over the WebView and are created by addLoadViews.
+	private ProgressBar mProgressBar;
+	private TextView mLoadFailedView;
 	
 	//自定义TitleBar
 	private void initView() {
@@ -108,15 +117,79 @@
 			webSettings.setAppCacheEnabled(true);//开启缓存
 			webSettings.setUseWideViewPort(true);//支持宽视口
 			
-			mWebView.setWebChromeClient(new WebChromeClient());
-			// A plain WebViewClient keeps link navigation inside this WebView instead of passing
-			// it to an external browser.
-			mWebView.setWebViewClient(new WebViewClient());
+			// The clients below use the progress bar and the failure message, so these come first.
+			addLoadViews();
+			mWebView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					mProgressBar.setProgress(newProgress);
+					mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+				}
+			});
+			// A WebViewClient that does not override shouldOverrideUrlLoading keeps link
+			// navigation inside this WebView instead of passing it to an external browser.
+			mWebView.setWebViewClient(new WebViewClient() {
+				// Every new page, including a retry or a step back, starts without the message.
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					mLoadFailedView.setVisibility(View.GONE);
+				}
+
+				// The newer overload forwards only errors of the page itself to this one, so a
+				// missing image or script does not cover a readable page.
+				@Override
+				@SuppressWarnings("deprecation")
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					mProgressBar.setVisibility(View.GONE);
+					mLoadFailedView.setVisibility(View.VISIBLE);
+				}
+			});
 			String url = getIntent().getStringExtra("web_intent");
 			mWebView.loadUrl(url);
 		} catch (Exception e) {
 			finish();
 		}
+	}
+
+	// Puts a frame in the WebView's place in the layout and moves the WebView into it, so that the
+	// failure message and the progress bar cover the page area only and not the title bar.
+	private void addLoadViews() {
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		int index = parent.indexOfChild(mWebView);
+		// The frame inherits these, so it sits exactly where the WebView was.
+		ViewGroup.LayoutParams webParams = mWebView.getLayoutParams();
+		parent.removeView(mWebView);
+
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(mWebView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mLoadFailedView = createLoadFailedView();
+		frame.addView(mLoadFailedView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Added last, so the progress of a retry is visible above the failure message.
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setVisibility(View.GONE);
+		frame.addView(mProgressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, CommonKt.dpToPx(3), Gravity.TOP));
+
+		parent.addView(frame, index, webParams);
+	}
+
+	private TextView createLoadFailedView() {
+		TextView failedView = new TextView(this);
+		failedView.setText("页面加载失败，点击重试");
+		failedView.setTextColor(Color.GRAY);
+		failedView.setTextSize(16);
+		failedView.setGravity(Gravity.CENTER);
+		// Opaque, because the WebView draws its own error page underneath.
+		failedView.setBackgroundColor(Color.WHITE);
+		failedView.setVisibility(View.GONE);
+		// reload retries the page that failed, which may be a linked one, without a new history
+		// entry.
+		failedView.setOnClickListener(v -> mWebView.reload());
+		return failedView;
 	}
 
     @Override
